The device description sent with both the SDK and the app request parameters is meant to be three fields, manufacturer, product and brand, separated by '|'. Today that breaks when a value itself contains '|': the string gains a field and everything after it moves along. A value that is missing altogether is sent as the word "null", as if the device reported that name. Both requests should always carry exactly three fields in the same order, with a missing value left empty. Devices with ordinary values must keep sending the string they send now.

Both builders that describe the device read manufacturer, product name and brand from DeviceIdentifier and concatenate them with a literal "|" between them. The comment in buildSdkParams states the intended shape: manufacturer M, product P and brand B give "M|P|B". Nothing enforces that shape, because the three strings go into the concatenation exactly as they come back.

The first failure is a value that contains the separator. These strings are device details, and I see no reason to assume they can never hold a '|'. Take manufacturer "Acme|Labs", product "X1" and brand "Acme". The present expression gives "Acme|Labs|X1|Acme", which has four fields. Anyone who splits it takes "Labs" for the product and "X1" for the brand, and nothing in the string shows that it went wrong.

The second failure is a missing value. If one of the getters returns null, Java string concatenation does not fail, it writes the four letters "null". With manufacturer "Acme", a null product and brand "Acme", the result is "Acme|null|Acme". The field count is right, but the middle field claims a product called "null", and a reader cannot tell that apart from a device that really reports that text. Whether DeviceIdentifier ever returns null still has to be checked there, but the expression here accepts it silently, so it is worth settling here.

Both problems have one cause: raw values are placed into a delimited format without being made fit for it. The remedy is to treat each value as a field before joining. A null becomes an empty field, and any '|' inside a value becomes an underscore. The first example then gives "Acme_Labs|X1|Acme" and the second gives "Acme||Acme". Each has exactly two separators, and so three fields in the documented order.

I considered escaping the separator, for instance with a backslash, since that would lose no information. It only helps if the receiving side knows how to undo it. A receiver that simply splits on '|' would still see four fields, so escaping would amount to a new format that both ends must agree on. Replacing the character keeps the format as it is documented and costs only the exact spelling of a rare value. An underscore also stays visible in a report, where a space could pass for part of the name.

Changing the separator to something rarer is not an option either. It would alter the string for every device, including all those that are fine today, and whatever reads these requests probably depends on '|'. The repair has to leave ordinary values alone: "Acme", "X1" and "Acme" give "Acme|X1|Acme" before and after, character for character.

For a missing value I also thought about dropping the field or sending a word such as "unknown". Dropping it would recreate the shifting problem, because a string with two fields does not say which one is absent. A placeholder word repeats the flaw of "null" under another name. An empty field keeps the position and says plainly that there was nothing to report. If all three values are null the result is "||", where today it is "null|null|null".

The join is currently written out twice, once in buildSdkParams and once in buildAppParams. If I repaired each expression in place, the two could drift apart later, and the same device could be described differently in the two maps. I therefore want one private method that reads the three values and joins them, with a small companion that prepares a single field. Each builder keeps its local variable named device, assigned from that method, so the later put under the "device" key in buildAppParams needs no change. The separate manufacturer, prodName and brand locals have no further purpose in either builder and can go.

The separator and its replacement become private constants, so the character that joins the fields and the character removed from them cannot diverge. They are of type char, which suits the two-character form of String.replace and avoids any regular expression, where '|' would have a special meaning. The joined expression begins with a String, so the char constants are appended as characters and are never added up as numbers.

What callers pass does not change, and neither do the method signatures. The visible difference is limited to the device string and, when the SDK map is signed, the signature computed over it, and only for values that contain '|' or are null. An empty string already produces an empty field today and continues to do so. I do not trim whitespace or touch case, since neither affects the field structure and changing them would alter strings that are correct now.

One thing deserves a check on the receiving side. Some split functions, including Java's own String.split with its default limit, discard trailing empty fields, so "Acme|X1|" can come back as two elements when the brand is missing. The string still contains both separators and is unambiguous, but a parser that expects three elements has to keep the trailing one. I cannot settle that from here, and I still think an empty field is better than an invented name.

A test should pin the device entry of the app map for ordinary values, for a '|' in each of the three positions, for several '|' in one value, and for a null in each position and in all three. Each case should assert the full string as well as the count of two separators. The same inputs should go through buildSdkParams, so that the two maps are shown to describe the device identically. The comments have to follow too: the explanation of the join belongs with the shared method, and the description at the top of the file should state the guarantee of three fields.

@@ -2,7 +2,8 @@
  * Builds the parameter maps sent with SDK requests from an app id and from device details read
  * through DeviceIdentifier. One shared instance is handed out. The builders keep no state between
  * calls, and each call returns a fresh HashMap. The SDK map and the app map carry the same values
- * under short and readable keys, and only the SDK map can be signed.
+ * under short and readable keys, and only the SDK map can be signed. Both maps describe the device
+ * in one string that always holds exactly three fields: manufacturer, product and brand.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class RequestParamsFactory {
+
+    /**
+     * Stands between the fields of the device string. It must never occur inside a field, or the
+     * fields after it would move along by one.
+     */
+    private static final char DEVICE_SEPARATOR = '|';
+
+    /**
+     * Takes the place of a separator found inside a device value.
+     */
+    private static final char DEVICE_SEPARATOR_REPLACEMENT = '_';
 
     public static volatile RequestParamsFactory instance = null;
 
@@ -40,12 +52,7 @@
         String mRequestId = RandomUtils.randomString();
         String mPackageName = DeviceIdentifier.getInstance().getPackageName(context);
         String mSignatureCode = DeviceIdentifier.getInstance().getSignatureCode(context);
-        String manufacturer = DeviceIdentifier.getInstance().getManufacturer();
-        String prodName = DeviceIdentifier.getInstance().getProductName();
-        String brand = DeviceIdentifier.getInstance().getBrand();
-        // Joins the three device strings with '|': manufacturer M, product P and brand B give
-        // "M|P|B".
-        String device = manufacturer + "|" + prodName + "|" + brand;
+        String device = buildDeviceInfo();
 
 
         requestParams.put("i9", mSignatureCode);
@@ -92,14 +99,8 @@
         String mPackageName = DeviceIdentifier.getInstance().getPackageName(context);
         // 获取签名
         String mSignatureCode = DeviceIdentifier.getInstance().getSignatureCode(context);
-        // 获取厂商
-        String manufacturer = DeviceIdentifier.getInstance().getManufacturer();
-        // 获取产品名
-        String prodName = DeviceIdentifier.getInstance().getProductName();
-        // 获取品牌信息
-        String brand = DeviceIdentifier.getInstance().getBrand();
         // 拼接设备信息
-        String device = manufacturer + "|" + prodName + "|" + brand;
+        String device = buildDeviceInfo();
 
         Map<String, Object> requestParams = new HashMap<>(); // 构建请求参数
         requestParams.put("packageSign", mSignatureCode);
@@ -112,4 +113,36 @@
 
         return requestParams;
     }
+
+    /**
+     * Joins the three device strings with '|': manufacturer M, product P and brand B give
+     * "M|P|B". The result always has exactly three fields in that order, whatever the device
+     * reports, so a reader can rely on the position of each one. Both the SDK map and the app map
+     * take their device string from here.
+     */
+    private static String buildDeviceInfo() {
+        // 获取厂商
+        String manufacturer = DeviceIdentifier.getInstance().getManufacturer();
+        // 获取产品名
+        String prodName = DeviceIdentifier.getInstance().getProductName();
+        // 获取品牌信息
+        String brand = DeviceIdentifier.getInstance().getBrand();
+
+        return toDeviceField(manufacturer)
+                + DEVICE_SEPARATOR + toDeviceField(prodName)
+                + DEVICE_SEPARATOR + toDeviceField(brand);
+    }
+
+    /**
+     * Makes one device value fit to stand as a field of the device string. A missing value becomes
+     * an empty field, which keeps its position without posing as a real name. A separator inside
+     * the value is replaced, not escaped, so that a plain split on '|' still finds three fields.
+     * Any other value is returned as it is.
+     */
+    private static String toDeviceField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(DEVICE_SEPARATOR, DEVICE_SEPARATOR_REPLACEMENT);
+    }
 }
